A configuration install waits for an NFC session with no time limit, so if none opens, the run hangs until someone cancels it. Let callers optionally limit that wait, ending the run quietly without completion, but never interrupt an install already under way. Existing callers keep today's behaviour.

Once the device identifier is known, the run calls installer.startNfcSession(scope) and puts no bound on it. Opening a session probably depends on somebody holding the phone to the lock, so the call can stay suspended for as long as that does not happen. The constructor takes only installer and accessUnit, which leaves a caller no way to say how long is reasonable.

A caller could wrap the whole run in its own timeout, but that limit would also cover the install, and cutting off a lock halfway through its configuration is worse than waiting. Only this class knows where the waiting ends and the installing begins, so the limit belongs here, around the session opening alone. I make it an optional Duration in the constructor, with null meaning no limit. SyncViewModelHolder builds the class from installer and lockId, so its call still compiles and still waits as before.

I use withTimeoutOrNull rather than withTimeout, because the latter throws a TimeoutCancellationException, and the run would then treat an expired wait as a cancellation and rethrow it. With null I can log the expiry and return normally, much as a missing device identifier already ends the run. Suppose no session ever opens. Today the run stays suspended until it is cancelled. With a limit of 30 seconds it logs "No NFC session opened within 30s" and returns, while with null it goes on waiting. If the session opens after 5 seconds, the limit no longer applies, and the install may take as long as it needs.

A zero or negative limit expires at once, which is acceptable for an explicit value. The limit only works if startNfcSession responds to cancellation, and it still has to be checked that it releases a session that is half open at that moment. Tests should pin down three cases: an expired wait never reaches installConfiguration or CompleteMarker, an install longer than the limit still finishes, and outside cancellation during the wait still propagates. The header comment also needs to mention this new way for a run to end.

@@ -3,6 +3,8 @@
  * reads the device identifier, opens an NFC session and installs. On any result other than Failure
  * it queues a PATCH acknowledgement, marks the unit installed and emits CompleteMarker into the
  * collector. A null from the check or the identifier ends the run without emitting anything.
+ * If sessionTimeout is set, a session that does not open in time also ends the run, without
+ * CompleteMarker.
  * Cancellation is logged and rethrown, while other exceptions are logged and swallowed.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
@@ -14,10 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 class InstallConfigurationCoroutine(
     private val installer: LockConfigurationRepository,
-    private val accessUnit: LockId
+    private val accessUnit: LockId,
+    // Longest wait for the NFC session to open; null waits without a limit.
+    private val sessionTimeout: Duration? = null
 ) {
     private val logger = installer.getLogger()
 
@@ -36,9 +42,19 @@
             val packets = installer.authApi.userDeviceIdentifier()
                 ?: return
 
-            val nfcSession = installer.startNfcSession(
-                scope
-            )
+            // The limit covers only the opening of the session, so it never interrupts an install.
+            val nfcSession = if (sessionTimeout == null) {
+                installer.startNfcSession(scope)
+            } else {
+                val openedSession = withTimeoutOrNull(sessionTimeout) {
+                    installer.startNfcSession(scope)
+                }
+                if (openedSession == null) {
+                    logger.logInfo("No NFC session opened within $sessionTimeout")
+                    return
+                }
+                openedSession
+            }
             val timeSource = Clock.System
             // Timing starts only after the NFC session is open, so the logged duration measures
             // just the install call.
